In the oriental scene the brook and the crickets are either fully on or fully off. The brook runs at normal volume until the temperature reaches -2, then cuts out, and rain makes no difference to it. Crickets are as loud at 6 degrees as on a warm evening, and sing through a gale. Both should follow the weather by degrees. The brook should fade between 2 and -2 and be a quarter louder in rain or hail. Crickets should fade between 15 and 5 degrees, and as wind rises from 4 to 10, where they stop. Mild, calm, dry weather should sound as it does now.

The brook's present logic computes a value v that can only be 1 or NaN. An unknown temperature, or one above -2, gives 1, and anything else gives NaN. NaN stops the loop. Otherwise the volume is 0.2 × v × 4, which is always 0.8. The expression already has room for a graded v, but nothing ever supplies one.

The crickets have nearly the same shape. One long condition checks winter, sunrise, precipitation, overcast sky and a temperature above 5, and then v becomes the dawn factor alone. Temperature is therefore only a gate. Wind speed is read into a local near the top of the same method, yet the crickets' condition never consults it, so a strong wind leaves them exactly as loud as still air.

The cause is the same in both cases: the weather decides whether a sound plays, and hardly ever how loudly. The audible effect is a jump. A brook at -1.9 plays at 0.8, and a tenth of a degree lower it is gone. That matters here because reflectModel runs again whenever the stage model changes, so a slow drift in temperature across a limit is heard as a sudden cut and not as a fade.

I want to keep the on/off mechanism, because the NaN convention is sound and both players already depend on it through isOn. What changes is how v is produced. One small function gives the brook's factor from temperature and rain, and another gives the crickets' factor from temperature and wind. Each returns NaN when its sound must stop, so the run calls below them need no change at all.

The alternative closest to hand is to nest more ternaries inside the two existing blocks. The crickets' line is already long, and adding two ramps plus the unknown-value rules to it would make it unreadable. Separate static functions take plain numbers and need neither a stage model nor a sound manager, which also makes them easy to test from the same package. A timed fade between volumes is another option, but it would smooth the jump without making the sound say anything about the weather, and it would bring in timer state that this problem does not need.

Both functions share one helper that maps a value onto 0..1 between two bounds and clamps outside them. For the brook the bounds are -2 and 2. At 0 degrees in dry weather the present lines give 0.8, while the new ones give a factor of 0.5 and a volume of 0.4. At -1.9 the factor is about 0.025 and the volume about 0.02, so the cut at -2 is no longer noticeable. At -2 itself the ramp is 0, the function returns NaN and the loop stops, just as it does today.

Rain and hail raise the brook by a factor of 1.25. I pick that number because the dry volume is 0.8 and 0.8 × 1.25 is 1, which I take to be the natural ceiling for a volume; going higher would probably clip or be ignored. At 20 degrees in rain the brook therefore moves from 0.8 to 1. The gain multiplies the temperature factor, so hail just above freezing still gives a quiet brook, and a frozen one stays silent whatever falls on it.

I consider grading the gain by the rain's intensity, since that value is already picked out for the context. It is a string, though, and these lines do not say which values it takes, so mapping it to numbers would rest on a guess. The test for rain or hail is already there inside the ternary. Giving it a name lets the brook and the intensity use the same answer, and the intensity still comes out as null for any other sky.

For the crickets the temperature ramp runs from 5 to 15, and the wind ramp falls from full at 4 to nothing at 10. The two shares are multiplied together, and then by the dawn factor. Take 10 degrees, wind 7, a clear evening and a dawn factor of 1. Today the volume is 0.08. With the ramps both shares are 0.5, the product is 0.25 and the volume is 0.02. At 20 degrees with wind 2 both shares are 1 and the volume stays at 0.08. The wind figures are probably metres per second, which deserves a check against the weather model before the limits are treated as final.

Unknown values need care, because the two sounds treat them differently today and that has to survive. The brook plays when the temperature is NaN, so its function treats an unknown temperature as mild and starts from 1. The crickets stay silent, because NaN fails the test above 5, so their function returns NaN straight away. Wind has no such precedent for the crickets. An unknown wind leaves them undamped, which matches what they do now for any wind.

The dawn factor also has to keep its meaning. The sun elevation field starts as NaN, and today whatever the dawn helper returns goes directly into v. Multiplying keeps that intact: if the helper gives NaN, the product is NaN and the crickets stay off. One small difference is that the helper is now also called when the air is too cold. It looks like a plain calculation, so that is probably harmless.

The volume products 0.2 × 4 and 0.02 × 4 become named constants beside the limits. Once the ramps exist, the loudness of each sound depends on several numbers, and tuning them is far easier when they stand together with a line explaining each. Multiplying by 4 is exact in floating point, so folding it into the constant does not shift the existing volumes. The comments on the two volume calculations describe the old fixed formula and have to be rewritten with it, and the note at the head of the class should mention the new behaviour.

Nothing changes for callers. The landscape constructs the controller, starts it, sets play and disposes it, and the listener calls reflectModel; all of those signatures stay as they are. The season, sunrise, precipitation and overcast checks on the crickets also stay, gathered into one boolean so that the weather ramps read separately from the conditions that rule the sound out altogether.

A test should pin the edges first. For the brook that means NaN at -2, a small positive factor just above it, 0.5 at 0, 1 at 2 and at an unknown temperature, and 1.25 in warm rain. For the crickets it means NaN at 5 degrees, at an unknown temperature and at wind 10, a factor of 1 at 15 degrees with wind 4 or with unknown wind, and 0.25 at 10 degrees with wind 7. The whole pass probably needs a stage model to exercise, so listening to the scene while changing the weather is the sensible check for the balance itself.

@@ -5,6 +5,10 @@
  * to it. `start` subscribes to model changes and applies the model once;
  * `StageModelChangeListener` calls `reflectModel` again on later changes. `dispose` unsubscribes
  * and disposes the context.
+ *
+ * The brook and the crickets follow the weather by degrees. The brook fades as the temperature
+ * nears freezing and swells in rain or hail. The crickets fade as the air cools and as the wind
+ * rises. The limits and volumes are the constants at the top of the class.
  */
 package yo.lib.landscape.oriental;
 
@@ -27,6 +31,26 @@
 import yo.lib.stage.util.DynamicWindModel;
 
 public class OrientalSoundController {
+	/** Volume of the brook in mild dry weather. */
+	static final float BROOK_VOLUME = 0.2f * 4;
+	/** At or below this temperature the brook is frozen and silent. */
+	static final float BROOK_FROZEN_TEMPERATURE = -2;
+	/** From this temperature up the cold no longer quietens the brook. */
+	static final float BROOK_FLOWING_TEMPERATURE = 2;
+	/** How many times louder the brook is in rain or hail. It brings BROOK_VOLUME up to 1. */
+	static final float BROOK_RAIN_GAIN = 1.25f;
+
+	/** Volume of the crickets on a warm calm evening, before the dawn factor. */
+	static final float CRICKETS_VOLUME = 0.02f * 4;
+	/** At or below this temperature the crickets are silent. */
+	static final float CRICKETS_SILENT_TEMPERATURE = 5;
+	/** From this temperature up the cold no longer quietens the crickets. */
+	static final float CRICKETS_FULL_TEMPERATURE = 15;
+	/** Up to this wind speed the crickets are not disturbed. */
+	static final float CRICKETS_CALM_WIND = 4;
+	/** From this wind speed up the crickets are silent. */
+	static final float CRICKETS_SILENT_WIND = 10;
+
 	YoStageModel myStageModel;
 	/**
 	 * Starts as NaN and is set only by `StageModelChangeListener`, so the first `reflectModel`
@@ -83,7 +107,8 @@
 		float windSpeed = weather.wind.speed.getValue();
 		Precipitation precipitation = weather.sky.precipitation;
 		// The rain intensity is passed on only for rain or hail; any other sky gives null.
-		String rain = precipitation.isRain() || precipitation.isHail() ? precipitation.intensity : null;
+		boolean isRainOrHail = precipitation.isRain() || precipitation.isHail();
+		String rain = isRainOrHail ? precipitation.intensity : null;
 		// The "naked" season counts as winter here, for the crickets.
 		boolean isWinter = SeasonMap.SEASON_WINTER.equals(season) || SeasonMap.SEASON_NAKED.equals(season);
 		boolean isSunRising = AstroUtil.isSunRising(stageModel.momentModel.astro.sunMoonState.sunPosition);
@@ -107,29 +132,30 @@
 		
 		{
 			RsGaplessLoop loop = myBrookLoop;
-			// brook is silent only when the temperature is known and at or below -2
-			float v = Float.isNaN(temperature) || temperature > -2 ? 1 : Float.NaN;
+			// NaN means that the brook is frozen and the loop must stop
+			float v = findBrookFactor(temperature, isRainOrHail);
 			boolean isOn = !Float.isNaN(v);
 			loop.run(isOn);
 			if(isOn) {
 				loop.setPan(1);
-				// With v = 1, the brook plays at volume 0.2 × 1 × 4 = 0.8, panned fully to one
-				// side.
-				loop.setVolume(0.2f * v * 4);
+				// v is 1 in mild dry weather, which gives volume 0.8. The brook is always panned
+				// fully to one side.
+				loop.setVolume(BROOK_VOLUME * v);
 			}
 		}
 		
 		{
 			RsMediaPlayer player = myCricketsPlayer;
 			// Crickets play only when it is not winter, the sun is not rising, there is no
-			// precipitation, the sky is not overcast and the temperature is above 5. An unknown
-			// temperature (NaN) fails that last test. When they play, the volume is 0.02 × 4 × the
-			// dawn factor, which is 0.08 at factor 1.
-			float v = !isWinter && !isSunRising && !precipitation.isPrecipitation() && !weather.sky.isOvercast() && temperature > 5 ? SoundControllerUtil.findDawnVolumeFactor(myCurrentSunElevation) : Float.NaN;
+			// precipitation and the sky is not overcast. The air must also be warm and calm enough
+			// for `findCricketsFactor`, which gives NaN otherwise. When they play, the volume is
+			// CRICKETS_VOLUME × that factor × the dawn factor, which is 0.08 with both at 1.
+			boolean canSing = !isWinter && !isSunRising && !precipitation.isPrecipitation() && !weather.sky.isOvercast();
+			float v = canSing ? findCricketsFactor(temperature, windSpeed) * SoundControllerUtil.findDawnVolumeFactor(myCurrentSunElevation) : Float.NaN;
 			boolean isOn = !Float.isNaN(v);
 			player.run(isOn);
 			if(isOn) {
-				player.setVolume(0.02f * v * 4);
+				player.setVolume(CRICKETS_VOLUME * v);
 			}
 		}
 		
@@ -139,6 +165,46 @@
 		soundContext.timerQueue.apply();
 	}
 
+	/**
+	 * Share of BROOK_VOLUME to play at the given temperature, raised in rain or hail.
+	 * An unknown temperature (NaN) counts as mild. Returns NaN when the brook is frozen.
+	 */
+	static float findBrookFactor(float temperature, boolean isRainOrHail) {
+		float v = 1;
+		if(!Float.isNaN(temperature)) {
+			v = findRamp(temperature, BROOK_FROZEN_TEMPERATURE, BROOK_FLOWING_TEMPERATURE);
+		}
+		if(v <= 0) {
+			return Float.NaN;
+		}
+		return isRainOrHail ? v * BROOK_RAIN_GAIN : v;
+	}
+
+	/**
+	 * Share of CRICKETS_VOLUME to play at the given temperature and wind speed.
+	 * An unknown wind speed (NaN) counts as calm. Returns NaN when the crickets are silent, which
+	 * includes an unknown temperature.
+	 */
+	static float findCricketsFactor(float temperature, float windSpeed) {
+		if(Float.isNaN(temperature)) {
+			return Float.NaN;
+		}
+		float warmth = findRamp(temperature, CRICKETS_SILENT_TEMPERATURE, CRICKETS_FULL_TEMPERATURE);
+		float calmness = 1;
+		if(!Float.isNaN(windSpeed)) {
+			calmness = 1 - findRamp(windSpeed, CRICKETS_CALM_WIND, CRICKETS_SILENT_WIND);
+		}
+		float v = warmth * calmness;
+		return v > 0 ? v : Float.NaN;
+	}
+
+	/**
+	 * Position of the value between two bounds: 0 at or below `from`, 1 at or above `to`.
+	 */
+	private static float findRamp(float value, float from, float to) {
+		return Math.max(0f, Math.min(1f, (value - from) / (to - from)));
+	}
+
 	private WindSoundController myWindController;
 
 	public void setPlay(boolean value) {
